Several cases in the web unit tests depend on things outside themselves. A failed assertion leaves the mock request bound to the test thread, and a failed write leaves the temporary report behind. The missing-download case passes only while the working directory has no such file. The port probes assume that the default loopback address is the one being probed, and that a port just given up stays free. Each case should rest on its own set-up and leave nothing behind, pass or fail, with no existing check dropped. Also pin that binding and clearing a request affects only the calling thread.

I start with the thread-bound request, because that is the plainest fault. The test binds a mock request through ThreadVariable.setRequest, runs its assertions, and only in its last statement sets the request back to null. If assertSame or assertNull fails, the statement is never reached. JUnit normally runs the next test on the same thread, so that test begins with a stale request. One real failure can then drag an unrelated one behind it, and the second is harder to read than the first.

The download test has a smaller version of the same problem. It creates the temporary report and writes "cells" into it before the try block opens, and the delete stands in the finally clause. A failure in the download assertions is therefore covered, but a failure in Files.write is not: the file exists by then and nothing removes it.

The last line of that test has a different dependency. It asks for "missing.xls" as a relative path, so the answer depends on the directory the build is started from. With no such file there, the result is -1 as expected. If somebody exports a spreadsheet under that name into the project folder, the call probably finds it and returns 1, as it does for the real report, and the test fails although the code is fine.

The network test has two assumptions of this sort. First, it binds its listening socket to InetAddress.getLoopbackAddress() and then probes the literal 127.0.0.1. These are usually the same address, but they need not be: a JVM started with java.net.preferIPv6Addresses=true returns ::1 as its loopback. The server then listens on ::1, the probe goes to 127.0.0.1, nothing answers there, and the expected code 1 most likely comes out as -1.

Second, the closed port is found by opening a ServerSocket, noting its number and closing it again. The probe happens only after the close. In between, the port is free for any other process on the machine, and the system may hand it out. Say the number is 40123: if another program starts listening on it in that gap, the probe connects and the expected -1 becomes 1. This is rare, but it is the kind of failure nobody can reproduce afterwards.

For cleaning up I want one place that runs whether a test passes or fails, and @AfterEach from the JUnit API already in use is exactly that. The method clears the thread's request and deletes whatever the running test has created. The alternative is another try/finally in the thread test and a wider one in the download test. That would work, but every later test that binds a request or writes a file would have to remember it again.

The created files go into a Deque that is used as a stack. The folder is pushed first and the report after it, so popping deletes the report before its folder, which matters because File.delete does not remove a folder that still has something in it. The report is pushed before its content is written, so a write that fails halfway is covered too. JUnit makes a fresh instance of the class for each test method by default, so a plain instance field is enough.

I keep File.delete and ignore its result, as the present finally clause does. A throwing variant such as Files.delete would turn a cleanup problem into a test failure, for instance on a platform that refuses to delete a file while something still holds it open. That would be a new requirement on the download code, and it is not what I am after here.

With the cleanup moved out, the try/finally in the download test has no purpose left, and its body moves one level to the left. The assertions in it stay the same: the two Content-disposition values, the application/msexcel type, the return value 1 and the content "cells". The report is now called report.xls inside a fresh folder instead of carrying a random part in its name. The extension is still .xls, so anything that looks at the extension gets what it got before.

The missing file is now looked up in that same fresh folder. Only report.xls has been put there, so missing.xls cannot exist whatever the working directory contains, and the expected -1 stands on the test's own set-up. The path becomes absolute rather than relative, but the first download already passes an absolute path to the same method, so I expect no difference in how it is treated.

For the probes, a single constant holds 127.0.0.1, and both the sockets and the calls to socketState use it. InetAddress.getByName with a literal address does no name lookup, so the network configuration does not enter into it. Under the IPv6 preference from my example, the listening socket is now bound to 127.0.0.1, the probe reaches it, and the code is 1. The checks on 65535, 65536 and "http" use the same constant and keep their expectations.

For the closed port I considered a loop that picks another port when the first turns out to be taken, but that only makes the race less likely. A plain Socket that is bound and never connected or put into listening does better: it occupies the port, and a connection attempt to it is refused because nobody listens. I keep it open while the probe runs, so in the example no other program can claim 40123 on that address, and the result is -1 for the reason the test means. It also makes the closedPort variable, which only carried the number past the close, unnecessary.

The shared cleanup leans on two properties of ThreadVariable: that setting null really unbinds the request, and that it does so for the calling thread alone. The present test checks neither. It proves that a second thread does not see the first thread's request, then sets null without looking at the outcome. So the second thread now also binds a request of its own, records it, and clears it again. Afterwards the first thread must still hold its original request, and once it sets null itself, it must read null back.

The seeding of the seen reference stays as it is, since it is a good guard: it starts out holding the request, so if the second thread dies before reading anything, assertNull fails instead of passing by accident. The new reference starts empty for the mirrored reason, as assertSame against the other request fails unless the thread really recorded it. To check the cleanup by hand, it is enough to make an assertion in the thread or download test fail temporarily, and see that the request is gone in the next test and no web-units folder stays in the temporary directory.

@@ -8,11 +8,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +27,7 @@
 import freemarker.template.SimpleNumber;
 import freemarker.template.SimpleScalar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,6 +45,34 @@
 import cn.welravia.shequ.web.xss.v2.XssHttpServletRequestWrapper;
 
 class WebUnitsTest {
+
+    /** The address the network tool probes; the sockets opened by the test are bound to this very one. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** What the running test has created on disk, newest first, so a folder comes after the files in it. */
+    private final Deque<File> workFiles = new ArrayDeque<>();
+
+    @AfterEach
+    void leaveNothingToTheNextTest() {
+        ThreadVariable.setRequest(null);
+        while (!workFiles.isEmpty()) {
+            workFiles.pop().delete();
+        }
+    }
+
+    private File newWorkFolder() throws IOException {
+        File folder = Files.createTempDirectory("web-units").toFile();
+        workFiles.push(folder);
+        return folder;
+    }
+
+    private File newWorkFile(File folder, String name, String content) throws IOException {
+        File file = new File(folder, name);
+        // Registered before it is written, so that a failed write is cleaned up as well.
+        workFiles.push(file);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 
     @Test
     void sameSiteComparesIpsExactlyAndNamesByTheirRegistrableDomain() {
@@ -118,26 +152,24 @@
         ResponseUtils.response(empty, "");
         assertNull(empty.getHeader("Pragma"));
 
-        File file = Files.createTempFile("report", ".xls").toFile();
-        Files.write(file.toPath(), "cells".getBytes(StandardCharsets.UTF_8));
-        try {
-            MockHttpServletRequest ie = new MockHttpServletRequest();
-            ie.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko");
-            MockHttpServletResponse ieResponse = new MockHttpServletResponse();
-            assertEquals(1, ResponseUtils.download(file.getPath(), "报表 1.xls", ie, ieResponse));
-            assertEquals("attachment; filename=\"%E6%8A%A5%E8%A1%A8%201.xls\"", ieResponse.getHeader("Content-disposition"));
-            assertEquals("application/msexcel", ieResponse.getContentType());
-            assertEquals("cells", ieResponse.getContentAsString());
-
-            MockHttpServletRequest chrome = new MockHttpServletRequest();
-            chrome.addHeader("User-Agent", "Mozilla/5.0 Chrome/120.0");
-            MockHttpServletResponse chromeResponse = new MockHttpServletResponse();
-            ResponseUtils.download(file, "报表 1.xls", chrome, chromeResponse);
-            assertEquals("attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%201.xls", chromeResponse.getHeader("Content-disposition"));
-        } finally {
-            file.delete();
-        }
-        assertEquals(-1, ResponseUtils.download("missing.xls", "x.xls", new MockHttpServletRequest(), new MockHttpServletResponse()));
+        File folder = newWorkFolder();
+        File file = newWorkFile(folder, "report.xls", "cells");
+        MockHttpServletRequest ie = new MockHttpServletRequest();
+        ie.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0) like Gecko");
+        MockHttpServletResponse ieResponse = new MockHttpServletResponse();
+        assertEquals(1, ResponseUtils.download(file.getPath(), "报表 1.xls", ie, ieResponse));
+        assertEquals("attachment; filename=\"%E6%8A%A5%E8%A1%A8%201.xls\"", ieResponse.getHeader("Content-disposition"));
+        assertEquals("application/msexcel", ieResponse.getContentType());
+        assertEquals("cells", ieResponse.getContentAsString());
+
+        MockHttpServletRequest chrome = new MockHttpServletRequest();
+        chrome.addHeader("User-Agent", "Mozilla/5.0 Chrome/120.0");
+        MockHttpServletResponse chromeResponse = new MockHttpServletResponse();
+        ResponseUtils.download(file, "报表 1.xls", chrome, chromeResponse);
+        assertEquals("attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8%201.xls", chromeResponse.getHeader("Content-disposition"));
+
+        File missing = new File(folder, "missing.xls");
+        assertEquals(-1, ResponseUtils.download(missing.getPath(), "x.xls", new MockHttpServletRequest(), new MockHttpServletResponse()));
     }
 
     @Test
@@ -156,18 +188,19 @@
     @Test
     void networkDiagnosticsProbeLoopbackPorts() throws Exception {
         WebToolService tool = WebToolService.getInstance();
-        try (ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            assertEquals(1, tool.socketState("127.0.0.1", String.valueOf(listening.getLocalPort())).getCode());
+        InetAddress loopback = InetAddress.getByName(LOOPBACK);
+        try (ServerSocket listening = new ServerSocket(0, 1, loopback)) {
+            assertEquals(1, tool.socketState(LOOPBACK, String.valueOf(listening.getLocalPort())).getCode());
         }
-        int closedPort;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = closed.getLocalPort();
+        // Bound but never listening: connections are refused, and no other program can take the port meanwhile.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress(loopback, 0));
+            assertEquals(-1, tool.socketState(LOOPBACK, String.valueOf(reserved.getLocalPort())).getCode());
         }
-        assertEquals(-1, tool.socketState("127.0.0.1", String.valueOf(closedPort)).getCode());
-        Result top = tool.socketState("127.0.0.1", "65535");
+        Result top = tool.socketState(LOOPBACK, "65535");
         assertFalse(top.getNote().contains("范围"), top.getNote());
-        assertEquals("接口不在0-65535范围内", tool.socketState("127.0.0.1", "65536").getNote());
-        assertTrue(tool.socketState("127.0.0.1", "http").getNote().startsWith("接口不是数字"));
+        assertEquals("接口不在0-65535范围内", tool.socketState(LOOPBACK, "65536").getNote());
+        assertTrue(tool.socketState(LOOPBACK, "http").getNote().startsWith("接口不是数字"));
         assertEquals("IP为空", tool.socketState(" ", "80").getNote());
         assertEquals(-1, tool.testNetConnect("http://").getCode());
         assertEquals("oracle", tool.getGlobalConfig().get("database.product.type"));
@@ -179,11 +212,22 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         ThreadVariable.setRequest(request);
         AtomicReference<HttpServletRequest> seen = new AtomicReference<>(request);
-        Thread other = new Thread(() -> seen.set(ThreadVariable.getReqeust()));
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest();
+        AtomicReference<HttpServletRequest> bound = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            seen.set(ThreadVariable.getReqeust());
+            ThreadVariable.setRequest(otherRequest);
+            bound.set(ThreadVariable.getReqeust());
+            ThreadVariable.setRequest(null);
+        });
         other.start();
         other.join();
         assertSame(request, ThreadVariable.getReqeust());
         assertNull(seen.get());
+        assertSame(otherRequest, bound.get());
+
+        // The clean-up after each test relies on this.
         ThreadVariable.setRequest(null);
+        assertNull(ThreadVariable.getReqeust());
     }
 }
